The temperature graph screen writes the same things out more than once. The delayed closing of the loading dialog is spelled out in full in both outcomes of the report request, and the steps that turn readings into chart points sit deep inside the success handler. The red and grey cases repeat the same colour call, and several one-line actions are wrapped in whole anonymous classes. Tidy this so that each rule lives in one place and the request handler is easy to follow. What the user sees, the timing and the logged text must stay exactly as they are.

The heart of the problem is the callback passed to the report request. On success it schedules the closing of the loading dialog, checks the type of the response, fetches the list, loops over it, builds chart points, reverses them and hands them to the chart on the main thread. All of that happens inside one anonymous class, with further anonymous classes inside it. The statement that builds a point sits four blocks deep within the method, although it is the part most worth reading.

The duplication is exact. The success and failure paths each create a Handler and post a Runnable that checks that myDialog is non-null and showing, then dismisses it, after 500L. Nothing differs between the two copies. If someone changes the delay or the guard in one and misses the other, a failed request closes its dialog differently from a successful one, and nothing in the code would flag the mismatch.

So I want one private method, dismissLoadingDialogLater, called from both outcomes, with the 500 held in a named constant. The guard moves across unchanged. It still runs when the delay has passed and not when the callback fires, so a dialog that closes by itself in the meantime is still left alone.

One tempting alternative is a single Handler kept in a field. I decide against it, because a Handler made with the no-argument constructor belongs to the thread that creates it. Today that is whichever thread delivers the callback, and the comment beside runOnUiThread says openly that this thread is not assumed. A field would probably be created on the main thread, which could move the dismissal to another thread. Creating the Handler inside the shared method, which the callback calls directly, keeps the thread as it is today.

The second extraction concerns the readings. I split it in two: showReadings takes the list, converts it, reverses it and updates the chart, while toChartPoint handles a single entry. One method for everything would still mix the rule for an entry with the rule for the order. With the split, the two odd conventions, a missing reading and hour zero, sit in a short method of their own with the comment that explains them.

Take an entry with hour 0 and a null rData. At present the loop logs "date = 0 temp = null" and builds a DataBean from 0, false, "24" and true. After the change toChartPoint logs the same text and passes the same four values. For an entry with hour 7 and rData 21.5, both forms give 21.5, true, "7" and true. I keep the conditional expressions as they stand, including the one that mixes the literal 0 with a Float, so that the argument type the constructor receives does not shift.

Order matters here as well. If the response lists hours 9, 8 and 7, the present code appends the points in that order and then reverses them, so the chart receives 7, 8 and 9. The new method does the same: the log lines still appear in response order and the reversal still comes once, after the loop. Inserting each point at the front would save a call, but it would say less clearly what is meant.

The conditions around the list need the same care. A result that is not a ResponseContent must do nothing beyond the dismissal, and a null list must leave the chart untouched. The type check stays in the callback, where the untyped object arrives, and the null check becomes an early return at the top of showReadings. An empty list is not null, so today it reaches addDatas as an empty list, and it still does. I do not fold that case into the early return, because that would be a change in behaviour.

The dismissal also has to stay ahead of the conversion. Now it is scheduled before anything looks at the response, so trouble while reading the entries cannot prevent it from being scheduled. The new success handler calls dismissLoadingDialogLater first and only then examines the object, which preserves that property.

The current temperature has a smaller version of the same awkwardness. Two branches make the same setTextColor call and differ only in the colour resource. Choosing the resource first and making the call once puts the threshold and both colours on one line. With nowTemp at "28.0" the comparison with 28 holds and the text is red, while "27.9" gives grey, before and after alike. The comparison stays as it is and is not inverted, so a value that parses to NaN also still falls to grey.

The back button listener and the posted scroll are each a single statement wrapped in an anonymous class. Lambdas suit both. The source level is no obstacle, since the timeout handler given to the loading dialog is already written as one. Neither body relies on this meaning the anonymous object, so the conversion is safe: the button still finishes the activity, and the scroll still goes to 5 * 1000 after being posted. I leave that number where it is, because the comment above the call already explains why it is so large.

The callback itself remains an anonymous class, since it has two methods and no lambda can stand for it. The list handed to runOnUiThread no longer needs an explicit final: it is assigned once, and that is enough for a lambda to capture it. The imports for Runnable-style code do not change either, as Runnable comes from java.lang and View is still needed for the INVISIBLE constant next to the listener.

Nothing outside the class should need attention. HumitureActivity and ZigBeeEnvironmentalSensorActivity refer to this activity only by its class, and the new methods and the constant are private. The one thing to check is that the base activity does not already declare methods with these names; that is unlikely, and the compiler would catch a real clash in most cases.

A test worth having would feed the success callback a response with a normal entry, one with hour 0 and one with a null reading, then pin the values, flags, labels and reversed order that reach the chart. A second would check that success and failure both leave the dialog open at first and closed once 500 milliseconds have passed, and that a dialog already closed is not dismissed again. A check on either side of 28 would cover the colour. These describe today's behaviour, so they should hold equally before and after the change.

@@ -48,6 +48,8 @@
     private SuperProgressDialog myDialog;
 
     private static final String TAG = "TemperatureGraphActivity";
+    // How long the loading dialog stays up after the report request has ended.
+    private static final long DIALOG_DISMISS_DELAY_MS = 500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +105,8 @@
         // An empty value or "--" means no reading. Otherwise the value is parsed as a float, and
         // 28 or more is shown in red, so "28.0" is red and "27.9" is grey.
         if (nowTemp != null && !nowTemp.isEmpty() && !nowTemp.equals("--")) {
-            if (Float.parseFloat(nowTemp) >= 28) {
-                currenttemp.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                currenttemp.setTextColor(getResources().getColor(R.color.gray_38));
-            }
+            int colorId = Float.parseFloat(nowTemp) >= 28 ? R.color.red : R.color.gray_38;
+            currenttemp.setTextColor(getResources().getColor(colorId));
             currenttemp.setText(DataUtil.shiftTemperature(this, nowTemp) + DataUtil.shiftTemperatureUnit(this));
         } else {
             currenttemp.setText("--");
@@ -125,12 +124,7 @@
         //右边按钮
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
         // 左边按钮
-        commonheaderleftbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TemperatureGraphActivity.this.finish();
-            }
-        });
+        commonheaderleftbtn.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -151,40 +145,9 @@
         AccountInfo.getInstance().getReportLog(this, mShareId, "10031", mac+"#"+longAddress, 1, 100, new AccountInfo.CallBack() {
             @Override
             public void onBackSuccess(Object obj) {
-                // Dismisses the loading dialog 500 ms later, only if it still exists and is
-                // showing.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (myDialog != null && myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
-                    }
-                }, 500L);
+                dismissLoadingDialogLater();
                 if (obj instanceof ResponseContent) {
-                    ArrayList<ResponseContent.EnvironmentalSensorData> recentDayData = ((ResponseContent) obj).getList();
-                    if (recentDayData != null) {
-                        final List<LineChartView.DataBean> list = new ArrayList<LineChartView.DataBean>();
-                        for (ResponseContent.EnvironmentalSensorData recentDayBean : recentDayData) {
-                            int date = recentDayBean.hour;
-                            Float temp = recentDayBean.rData;
-                            Log.INSTANCE.d(TAG, "date = " + date + " temp = " + temp);
-                            // A null reading becomes value 0 with the second flag false, and hour
-                            // 0 is labelled "24". So hour 0 with no reading gives value 0, flag
-                            // false, label "24".
-                            list.add(new LineChartView.DataBean(temp == null ? 0 : temp, temp != null, date == 0 ? "24" : (date + ""), true));
-                        }
-                        // The points are plotted in the reverse of the order the response lists
-                        // them.
-                        Collections.reverse(list);
-                        // The chart is updated through runOnUiThread so the view is changed on the
-                        // main thread, whichever thread runs this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                temp_line.addDatas(list);
-                            }
-                        });
-                    }
+                    showReadings(((ResponseContent) obj).getList());
                 }
             }
 
@@ -192,22 +155,45 @@
             public void onBackFail(String error) {
                 // Failure only dismisses the dialog after the same 500 ms delay; the chart is left
                 // as it was.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (myDialog != null && myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
-                    }
-                }, 500L);
+                dismissLoadingDialogLater();
             }
         });
         // Posted so the scroll runs after pending layout. HorizontalScrollView clamps 5000 to its
         // scroll range, which shows the right end.
-        mainView.post(new Runnable() {
-            @Override
-            public void run() {
-                mainView.scrollTo(5 * 1000, 0);
+        mainView.post(() -> mainView.scrollTo(5 * 1000, 0));
+    }
+
+    private void dismissLoadingDialogLater() {
+        // The dialog is dismissed only if it still exists and is showing once the delay is over.
+        // The Handler is created here so that it belongs to the thread running the callback.
+        new Handler().postDelayed(() -> {
+            if (myDialog != null && myDialog.isShowing()) {
+                myDialog.dismiss();
             }
-        });
+        }, DIALOG_DISMISS_DELAY_MS);
+    }
+
+    private void showReadings(ArrayList<ResponseContent.EnvironmentalSensorData> recentDayData) {
+        if (recentDayData == null) {
+            return;
+        }
+        List<LineChartView.DataBean> list = new ArrayList<LineChartView.DataBean>();
+        for (ResponseContent.EnvironmentalSensorData recentDayBean : recentDayData) {
+            list.add(toChartPoint(recentDayBean));
+        }
+        // The points are plotted in the reverse of the order the response lists them.
+        Collections.reverse(list);
+        // The chart is updated through runOnUiThread so the view is changed on the main thread,
+        // whichever thread calls this method.
+        runOnUiThread(() -> temp_line.addDatas(list));
+    }
+
+    private LineChartView.DataBean toChartPoint(ResponseContent.EnvironmentalSensorData recentDayBean) {
+        int date = recentDayBean.hour;
+        Float temp = recentDayBean.rData;
+        Log.INSTANCE.d(TAG, "date = " + date + " temp = " + temp);
+        // A null reading becomes value 0 with the second flag false, and hour 0 is labelled "24".
+        // So hour 0 with no reading gives value 0, flag false, label "24".
+        return new LineChartView.DataBean(temp == null ? 0 : temp, temp != null, date == 0 ? "24" : (date + ""), true);
     }
 }
